When the payment order request on the submit screen fails part-way, the user gets no feedback. A success response with no order details just closes the loading dialog. So does a payment type other than 1, or a response that cannot be parsed. A `data` field that is JSON null can crash the callback before the dialog is closed, which leaves the spinner on screen.

Every path that cannot start the payment should tell the user briefly why, and the loading dialog should always close. Successful payType 1 orders and non-zero result codes must behave exactly as they do now.

The listener parses the second order response and reads `info.result`. On "0" it looks for `data`, turns it into an `OrderOfPayDetail`, and for `payType` 1 builds a `ProductPay` and hands it to the payment helper. Other result codes go to `apiHelper.handleResponseCode`. Apart from logging the raw response, the only thing that happens on every path that does not throw is `activity.loadingDialog.dismiss()`, which sits after the try/catch.

The weakness is how the success branch ends in several cases. If `data` is absent, the comment says plainly that nothing happens apart from closing the dialog. If `payType` is anything but 1, the switch has no default and again nothing happens. If the body is not valid JSON, the `org.json` exception is printed and swallowed. In each case the spinner disappears and the user is left on the same screen with no idea whether anything was ordered or paid.

There is a worse case. When `data` is present but JSON null, `has("data")` is true and `getString("data")` yields the text "null". Fastjson then probably returns a null bean, and the first getter call throws a `NullPointerException`. Because the dismiss call is after the try block and not in a `finally`, that runtime exception skips it and the loading dialog stays up. A malformed `data` object would likewise make fastjson throw its own unchecked `JSONException`, with the same effect.

Take two example inputs. With `{"info":{"result":"0"}}`, the current code only dismisses the dialog; afterwards it dismisses the dialog and shows "未获取到订单支付信息，请稍后重试". With `{"info":{"result":"0"},"data":null}`, the current code probably throws before the dismiss and leaves the dialog open. Afterwards `isNull("data")` is true, so it takes the same missing-data path, shows the same message and closes the dialog. With `payType` 2 and valid data, nothing visible happens today; afterwards the user sees "暂不支持该支付方式" and the value is logged.

I route all of these through one small private helper that logs the message and shows a short `Toast` on the activity. The activity is already passed as a context to the payment helper, so it is probably an `Activity` and works as the toast context. One helper keeps the wording and the logging in one place. Scattering `Toast.makeText` calls would be harder to keep consistent. I considered sending these cases through `apiHelper.handleResponseCode`, since that is how the code already reports server errors. But that helper takes a server result code and message, and inventing fake codes for client-side failures would misuse it. It could also trigger behaviour tied to real codes.

The dismiss call moves into a `finally` block. That covers the new early `return` after a failed parse, and it also covers any unexpected runtime exception on the payType 1 path. The exception still propagates as before, but the spinner no longer outlives it. The fastjson parse gets its own narrow try/catch using the fully qualified `com.alibaba.fastjson.JSONException`, because `org.json.JSONException` is already imported under the same simple name. A parse failure and a null result are treated alike: the user is told the order details could not be read and no payment is attempted.

Some paths are deliberately unchanged. The payType 1 path builds the `ProductPay` and calls the helper with exactly the same arguments. Non-zero result codes still go only to `handleResponseCode`. Those paths get no new toast, and the log line for the raw response stays first. The file header comment describes the dialog closing and what happens on each path, so I update it, along with the two inline comments that the new behaviour would make false. The switch keeps `activity.payType` as its selector; the default branch only reads it for logging. The one new import is `android.widget.Toast`.

A test should drive `onResponse` with a mocked activity and check several paths. With no `data`, and with `data` as JSON null, expect the missing-data message and one dismiss. With unparseable `data`, expect the parse-failure message and one dismiss. With a non-JSON body, expect the malformed-response message and one dismiss. With `payType` other than 1, expect the unsupported message and no call to the payment helper. A non-zero result should still reach `handleResponseCode` without any toast. It is also worth pinning that a runtime exception on the payType 1 path still leads to `dismiss`.

@@ -1,10 +1,13 @@
 /*
  * Callback for the payment order request on the submit screen. On result "0" with data, it parses
  * the order payment details. When payType is 1, it builds a product from them and hands it, with
- * the order id and notify value, to the payment helper object. Other result codes go to the API
- * helper, and the loading dialog is closed on every path.
+ * the order id and notify value, to the payment helper object. Missing or unreadable data, an
+ * unsupported payType or a malformed response show the user a short message instead. Other result
+ * codes go to the API helper, and the loading dialog is closed on every path.
  */
 package com.pelvavan.activity.shoppingcart;
+
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.android.volley.Response;
@@ -37,10 +40,20 @@
         JSONObject info = object.getJSONObject("info");
         String result = info.getString("result");
         if ("0".equals(result)) {
-                // A successful response without data does nothing apart from closing the dialog.
-                if (object.has("data")){
-                    OrderOfPayDetail orderPayBean = JSON.parseObject(object.getString("data"),OrderOfPayDetail.class);
-                    // Only payType 1 is handled; any other value falls through with no action.
+                // A successful response without data cannot start a payment; the user is told so.
+                if (object.has("data") && !object.isNull("data")){
+                    OrderOfPayDetail orderPayBean;
+                    try {
+                        orderPayBean = JSON.parseObject(object.getString("data"),OrderOfPayDetail.class);
+                    } catch (com.alibaba.fastjson.JSONException e) {
+                        e.printStackTrace();
+                        orderPayBean = null;
+                    }
+                    if (orderPayBean == null) {
+                        notifyPaymentFailure("订单支付信息解析失败，请稍后重试");
+                        return;
+                    }
+                    // Only payType 1 is handled; any other value tells the user it is unsupported.
                     switch (activity.payType) {
                         case 1:
                             // 订单信息
@@ -68,7 +81,13 @@
                                     orderPayBean.getOrder_id());
 
                             break;
+                        default:
+                            LogUtils.logVerbose("unsupported payType = " + activity.payType);
+                            notifyPaymentFailure("暂不支持该支付方式");
+                            break;
                     }
+                } else {
+                    notifyPaymentFailure("未获取到订单支付信息，请稍后重试");
                 }
             } else {
                 String msg = info.getString("msg");
@@ -77,8 +96,18 @@
 
         } catch (JSONException e) {
             e.printStackTrace();
+            notifyPaymentFailure("支付下单返回数据异常，请稍后重试");
+        } finally {
+            // Runs on every path, including early returns and unexpected runtime failures.
+            activity.loadingDialog.dismiss();
         }
-        // Placed after the try block, so the dialog is dismissed even when parsing fails.
-        activity.loadingDialog.dismiss();
+    }
+
+    /**
+     * Tells the user that the payment could not be started.
+     */
+    private void notifyPaymentFailure(String message) {
+        LogUtils.logVerbose("支付下单失败: " + message);
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
     }
 }
